The full-class-name lookups disagree about the resources storage entity. The datatypes lookup matches any name that merely ends in "resourcesStorage", so unrelated names get the loader class. The DAO lookup accepts only the bare name, so "mvc.resourcesStorage" gets a loader datatype but an infratables DAO that does not belong to it. Both lookups should recognise the same exact names and send them to the loader classes.

Two public methods turn an entity name into a fully qualified class name. One gives the DAO and one gives the datatype, and callers expect each pair to belong to the same entity. For resources storage the two methods test the name differently. getDAOFullClassName uses equals against RESOURCES_STORAGE_ENTITY_NAME. getDatatypeFullClassName uses endsWith with the same constant and runs that test before the generic mvc. branch. Its own comment says this is meant to send "mvc.resourcesStorage" to the loader class.

This gives two faults. First, "mvc.resourcesStorage" is split between packages. Its datatype is "mellano.mvcinfra.utils.loader.datatypes.ResourcesStorageEntityAttributes". Its DAO is different, because equals fails, the name falls into the mvc. prefix branch, and the result is "mellano.mvcinfra.utils.editors.infratables.dao.ResourcesStorageGenEntityDAO". Second, endsWith is far too loose. "mvc.archivedresourcesStorage" is a distinct mvc. entity, yet it is sent to the loader datatype instead of "...infratables.datatypes.ArchivedresourcesStorageEntityAttributes". An unprefixed name such as "xresourcesStorage" gets the loader datatype too, where it should fall through to null like every other unknown name.

I want a single rule in both methods: the name is exactly "resourcesStorage" or exactly the mvc. prefix followed by it. I build the second form from MVC_PREFIX_FOR_ENTITIES_AND_DETAILS and RESOURCES_STORAGE_ENTITY_NAME, so no new string literal can drift from the constants. Two other options exist. Changing the datatype test to a plain equals would drop the mvc. form, which the existing comment says is intended. Widening the DAO test to endsWith would copy the over-matching into the DAO lookup. Exact matching on both spellings keeps the intended alias and removes the accidental ones. I leave the branch order as it is. The resources storage test still runs before the mvc. prefix test in both methods, which is what lets the prefixed spelling win over the generic infratables mapping.

After the fix, "mvc.resourcesStorage" gives "mellano.mvcinfra.utils.loader.dao.ResourcesStorageGenEntityDAO" and the unchanged loader datatype, so the pair finally matches. "mvc.archivedresourcesStorage" now reaches the mvc. branch in both methods and gets infratables classes. "xresourcesStorage" now returns null from the datatype lookup, as it already does from the DAO lookup. The bare "resourcesStorage" keeps both loader classes. Names starting with rtms. are tested earlier in both methods, so "rtms.resourcesStorage" is unaffected. The simple-name methods getDAOClassName and getDatatypeClassName only strip the prefix and do not consult these branches, so they need no change.

The comment at the top of getDatatypeFullClassName says the name "is matched with endsWith". That becomes false, so I rewrite it to describe the exact match on both spellings. The DAO branch gets a short comment explaining why it accepts the prefixed form. A test should check that both lookups map "resourcesStorage" and "mvc.resourcesStorage" into the loader package. It should also check that "mvc.archivedresourcesStorage" maps to the infratables classes and that "xresourcesStorage" yields null from both methods.

@@ -66,7 +66,10 @@
 		{
 			packageName = "mellano.mvcinfra.utils.editors.infratables.dao.DynamicTypesGenEntityDAO";
 		}
-		else if (entityName.equals (MvcEntityMetaData.RESOURCES_STORAGE_ENTITY_NAME))
+		// resourcesStorage is accepted bare or with the mvc. prefix, so both spellings reach the
+		// loader DAO just as they reach the loader datatypes class.
+		else if (entityName.equals (MvcEntityMetaData.RESOURCES_STORAGE_ENTITY_NAME)
+				|| entityName.equals (MvcEntityMetaData.MVC_PREFIX_FOR_ENTITIES_AND_DETAILS + MvcEntityMetaData.RESOURCES_STORAGE_ENTITY_NAME))
 		{
 			packageName = "mellano.mvcinfra.utils.loader.dao.ResourcesStorageGenEntityDAO";
 		}
@@ -192,9 +195,10 @@
 	{
 		String packageName;
 		
-	    // Order matters here too. resourcesStorage is matched with endsWith and is tested before
-	    // the mvc. prefix, so "mvc.resourcesStorage" gets the loader class. Any unmatched name
-	    // returns null.
+	    // Order matters here too. resourcesStorage is matched exactly, bare or as
+	    // "mvc.resourcesStorage", and is tested before the mvc. prefix, so both get the loader
+	    // class. Other names that merely end in resourcesStorage are not caught. Any unmatched
+	    // name returns null.
 	    if(entityName.startsWith("rtms."))
  		{
  			packageName = RtmsManager.RTMS_PACKAGE_PREFIX_FOR_ENTITIES + firstLetterUpperCase(entityName.substring(entityName.indexOf(".") + 1)) + "EntityAttributes";
@@ -211,7 +215,8 @@
  			// "...infratables.datatypes.DynamicTypesEntityAttributes".
  			packageName = MvcEntityMetaData.MVC_PACKAGE_PREFIX_FOR_DATATYPES + firstLetterUpperCase(entityName.substring(entityName.indexOf(".") + 1)) + "EntityAttributes";
  		}
- 		else if(entityName.endsWith(MvcEntityMetaData.RESOURCES_STORAGE_ENTITY_NAME)) 
+ 		else if(entityName.equals(MvcEntityMetaData.RESOURCES_STORAGE_ENTITY_NAME)
+ 				|| entityName.equals(MvcEntityMetaData.MVC_PREFIX_FOR_ENTITIES_AND_DETAILS + MvcEntityMetaData.RESOURCES_STORAGE_ENTITY_NAME)) 
  		{
  			packageName = "mellano.mvcinfra.utils.loader.datatypes.ResourcesStorageEntityAttributes";
  		}
